Every device carries its raw advertising record, and the class comment says vendors are told apart by the 0xff structure in it. Yet the only way to reach that data is to pull the raw bytes and walk the length-type-value layout by hand at each call site. Callers should be able to ask a device directly for the company identifier and payload of its manufacturer-specific data, and for any other advertising structure by type. The answer must stay safe when the record is missing, truncated or lacks the structure.

Today the record is stored as an ISO-8859-1 string. `setRecord` turns each byte into one char, and `getRecord` encodes it back. So the bytes that came in from the scan come out unchanged. Beyond that round trip the class offers nothing. The Javadoc on the class says a vendor's devices can be recognised by whether the type is 0xff. Yet nothing in the class looks at a type. `getType` returns `device.getType()`, the Bluetooth transport type, not an advertising structure type. A reader of that comment would reasonably expect a way to reach the 0xff structure, and there is none.

The cause is simply that the record is treated as an opaque blob. BLE advertising data is a sequence of structures. Each starts with a length byte that counts the type byte plus the value bytes. Then comes the type byte, then the value. Type 0xFF is manufacturer-specific data, whose first two value bytes are a little-endian company identifier. Anyone who wants that today has to call `getRecord` and reimplement the walk. One caller already pulls `getRecord()` just to hex-log it, and `ValberiaSdk` copies the record from one device object to another. So the record is clearly meant to carry meaning, but the parsing is missing.

What I want is three things on the device itself. First, a general lookup that returns the value bytes of the first structure with a given AD type. Second, a company-identifier accessor built on it. Third, a payload accessor that returns what follows the identifier. I make the general lookup public, not private. The same walk serves the other standard types, such as the complete local name, and I would rather not have callers write a second parser when they need one of those. The 0xFF value goes into a public constant so the manufacturer accessors and any caller use the same name for it.

The walk itself has to be strict about bounds, because advertising records are often padded or cut short. I read the length as `bytes[pos] & 0xFF` so a high length byte is not negative. A length of zero marks the end of the significant part of the record, since scan records are commonly zero-padded, so I stop there. A structure occupies `bytes[pos]` through `bytes[pos + length]`. It therefore fits only if `pos + length < bytes.length`. When it does not fit, I stop rather than return a partial value. When the type matches, the value is `Arrays.copyOfRange(bytes, pos + 2, pos + 1 + length)`, which is `length - 1` bytes and may be empty. Otherwise I advance by `length + 1`. That needs `java.util.Arrays`, so the import comes along.

A missing record is a real case, not a hypothetical one. `ValberiaSdk` builds a `ValberiaDevice`, sets the device and rssi, and probably does not always set a record. `getRecord` would then throw on the null string. The lookup checks `record == null` first and returns null, so asking a device without a record simply reports that the structure is absent. I leave `getRecord` itself alone. Its behaviour is what existing callers get today, and changing it is not part of this feature.

For the company identifier I return an `int`, combining `data[0] & 0xFF` with `(data[1] & 0xFF) << 8`. I use -1 when there is no 0xFF structure or it holds fewer than two value bytes. Real identifiers fit in 16 bits, so -1 cannot collide with one. The payload accessor applies the same two-byte check and returns null in the same cases. Otherwise it returns the bytes after the identifier, which may be an empty array when the structure carries only an identifier. Returning null, not an empty array, for "absent" keeps "no manufacturer data" distinct from "manufacturer data with no payload".

Take a record of 02 01 06 05 FF 34 12 AB CD. At the moment a caller gets those nine bytes back from `getRecord` and nothing else. With the lookup, the first structure has length 2 and type 01. It is skipped, and the position moves to 3. The next has length 5. Since 3 + 5 = 8 is less than 9 it fits. Its type is FF, so the value is bytes 5 to 8: 34 12 AB CD. The company identifier comes out as 0x1234, which is 4660, and the payload is AB CD.

Now take 03 FF 34, a record cut short. The length byte claims three bytes after it but only two exist. 0 + 3 = 3 is not less than 3, so the walk stops. The lookup gives null, the identifier is -1 and the payload is null. With 02 FF 34 the structure fits, but its value is just 34. That is too short for an identifier, so the result is again -1 and null, rather than an index error.

I also want the comments to stay honest. The header comment describes what the class holds and does, so it should mention that the record can now be searched for advertising structures. The class Javadoc speaks of the 0xff type. It should point at the accessor that actually reads it, and I add a line there without touching the existing text. The comment in `setRecord` explains the ISO-8859-1 round trip. It is worth saying there that this lossless mapping is exactly what lets the lookup read the original bytes back.

Nothing else changes. Parceling still writes device, record and rssi in the same order. The new methods only read `record`, so an unparceled device answers the same questions as the original. `getMac`, `getName` and `getType` are untouched, as are the empty interface hooks. Subclasses such as `NIBP01` and `Valberia08ABT` inherit the new accessors without any change on their side. No existing name is altered, so every current caller compiles and behaves as before.

I considered putting the parser in a separate utility class that takes a byte array. The record lives on this object, though, and the class comment already ties vendor detection to it. A method on the device reads naturally at call sites and handles the null-record case in one place. I also considered returning every structure as a map. That allocates for the common case of wanting one type, and it loses the "first match" rule, which is how duplicated types are usually treated, so a single-type lookup is the better fit.

A test should pin down the nine-byte example: identifier 4660 and payload AB CD. It should cover a record where the 0xFF structure is not first. It should check that a zero length byte stops the walk even if a 0xFF structure appears after it. It should check that the truncated 03 FF 34 case gives -1 and null, and that 02 FF 34 gives the same. A structure of exactly 03 FF 34 12 should give identifier 0x1234 and an empty, non-null payload. A device that never had `setRecord` called should return null from the lookup instead of throwing.

@@ -2,6 +2,9 @@
  * Holds one Bluetooth device with its record bytes, signal strength and callback, and travels
  * between components as a Parcelable. The communicate managers call its syncData and
  * onDataReceived hooks, which are empty here, so a plain instance ignores all device traffic.
+ * The record bytes can be searched for BLE advertising structures by AD type, and the
+ * manufacturer-specific structure (type 0xFF) can be read as a company identifier and payload
+ * without callers walking the raw bytes themselves.
  */
 package com.valberia.sdk.base;
 
@@ -10,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.valberia.sdk.callback.CommunicateCallback;
 import com.valberia.sdk.callback.ContectDeviceInterface;
 
 /**
  * 用户所连接的康泰克设备对象 可以根据设备的类型是否为0xff来用来区分康泰克设备厂商
+ * 广播记录中 0xff 类型(厂商自定义数据)的厂商ID可通过 getManufacturerId() 读取,
+ * 其后的数据可通过 getManufacturerData() 读取。
  */
 public class ValberiaDevice implements Parcelable, ContectDeviceInterface {
 	public BluetoothDevice device;
@@ -29,12 +35,37 @@
 
 	public void setRecord(byte[] record) {
 		// The bytes become a String in ISO-8859-1, which maps each byte to one char, and getRecord
-		// encodes them back the same way.
+		// encodes them back the same way, so the advertising structure lookups below see the
+		// original bytes.
 		this.record = new String(record, Charset.forName("ISO-8859-1"));
 	}
 
 	public byte[] getRecord() {
 		return record.getBytes(Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * 广播记录中厂商自定义数据(AD type 0xFF)的厂商ID, 按小端序读取前两个字节。
+	 * 没有记录、没有该结构或结构不足两个字节时返回 -1。
+	 */
+	public int getManufacturerId() {
+		byte[] data = getAdStructureData(AD_TYPE_MANUFACTURER_SPECIFIC);
+		if (data == null || data.length < 2) {
+			return -1;
+		}
+		return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * 厂商自定义数据中厂商ID之后的内容, 可能为空数组。
+	 * 没有记录、没有该结构或结构不足两个字节时返回 null。
+	 */
+	public byte[] getManufacturerData() {
+		byte[] data = getAdStructureData(AD_TYPE_MANUFACTURER_SPECIFIC);
+		if (data == null || data.length < 2) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, 2, data.length);
 	}
 
 	public void setRssi(int rssi) {
@@ -78,6 +109,35 @@
 	public int getType() {
 
 		return device.getType();
+	}
+
+	/** AD type of the manufacturer-specific data structure in a BLE advertising record. */
+	public static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
+	/**
+	 * Walks the length-type-value structures of the advertising record and returns the value
+	 * bytes of the first structure with the given AD type, or null if the record is unset or
+	 * holds no such structure. A zero length ends the significant part of the record, and a
+	 * structure whose length runs past the end of the record is treated as absent.
+	 */
+	public byte[] getAdStructureData(int adType) {
+		if (record == null) {
+			return null;
+		}
+		byte[] bytes = getRecord();
+		int pos = 0;
+		while (pos < bytes.length) {
+			int length = bytes[pos] & 0xFF;
+			if (length == 0 || pos + length >= bytes.length) {
+				break;
+			}
+			int type = bytes[pos + 1] & 0xFF;
+			if (type == adType) {
+				return Arrays.copyOfRange(bytes, pos + 2, pos + 1 + length);
+			}
+			pos += length + 1;
+		}
+		return null;
 	}
 
 	/**
